While the connection to the IM server is down, for example during an automatic reconnect, publications do not get through. Each one ends in a failure event and the message is lost, even though the client reconnects and restores subscriptions moments later.

Callers should be able to opt in to holding outgoing publications while disconnected, so they go out once the link is back. They also need to see how many are waiting and be able to drop them, for instance when the user leaves a room.

Managers created as today must behave exactly as they do now.

The manager already survives short outages on the subscription side. Connect turns on automatic reconnect and a clean session, and when connectComplete runs with reconnect set it subscribes the stored set of active subscriptions again. The outgoing side gets no such care. Publish hands the message straight to the client with a listener. That listener posts SUCCESS or FAIL through EventBusUtils, and a synchronous MqttException is only logged and comes back as absent. So a chat message sent while the automatic reconnect is in progress is lost. The caller sees a FAIL event, or an absent token that ModuleManager reports with a null cause, and would have to keep and resend the message itself.

Paho already has a mechanism for this: DisconnectedBufferOptions, which MqttAndroidClient accepts through setBufferOpts. With buffering enabled, a publish made while disconnected is held by the client and sent after the reconnect, and its token completes at that point. I want to expose that as an opt-in rather than turn it on everywhere. Some callers may rely on getting a quick failure, and a stale message sent long after the fact can be worse than a dropped one.

The configuration has to come in without touching MqttOpts. That type is shared and I should not change what it carries, since its fields feed the connect options the server sees. So I give the manager its own public bufferOptions field, null by default, and a second constructor that takes uri, mqttOpts and the buffer options. The existing two-argument constructor stays as it is. IMService builds the manager with new MqttManager(url, mqttOpts), so it keeps today's unbuffered behaviour unchanged. A null bufferOptions means nothing new happens anywhere.

The main decision is when to apply the options. The obvious place is right after the client is built, next to the other connect options. I do not trust that, though. MqttAndroidClient probably forwards setBufferOpts and the buffered-message queries to its bound Android service, and that service is probably only bound once connect has gone out. Calling it earlier risks a null dereference inside the library. The connect listener's onSuccess is currently an empty body, and it is the one point where the connection is known to be up. So I apply the options there. The buffer then belongs to the connection inside the client and should carry across automatic reconnects without being applied again.

Applying inside onSuccess has its own catch. connect can be called again before an earlier attempt finishes, and each call replaces mqttClient. A late onSuccess from the old attempt must not touch the new client or mark it as configured. So connect captures the freshly built client in a final local, and the helper applyBufferOptions only acts when that client is still the one in mqttClient. A private volatile flag, bufferOptionsApplied, records that the current client has received the options. connect clears the flag just before building a new client. The flag is volatile because onSuccess runs on a library thread while callers query from their own.

I also considered applying the options in InternalMqttCallImpl.connectComplete, which also runs on the first connection. I stay out of it. The test builds that callback with a null manager, and the non-reconnect branch does not touch the manager today. Adding a manager call there would change what that construction can safely do.

With buffering in place, callers need visibility. getBufferedMessageCount returns how many publications are waiting. It returns 0 when there is no client or when the options have not been applied to the current client, so it never reaches into an unbound service. clearBufferedMessages deletes them all and returns how many it dropped. It deletes from the highest index down, because the client's buffer is index-addressed and deleting from the front would shift the later entries. With three messages buffered it deletes indices 2, 1 and 0 in that order and returns 3. With the options unset it deletes nothing and returns 0.

Replacing the client is the other place buffered messages can vanish. connect already disconnects, closes and unregisters the previous client before overwriting the field. Anything that client was holding is then gone without a trace. I do not try to move messages between clients, because the buffer is internal to each client and connection. I do read the count at the start of the release block, before the disconnect, and log a warning with the number when it is above zero. That leaves a trace when a reconnect to a new address throws messages away. No new events are posted, because EventBusUtils offers nothing suited to this and the existing event flow should not change.

An example. Take a manager built with buffer options that enable buffering with a size of 100, and suppose the connection drops and automatic reconnect is running. Today a publish to a chat topic at that moment goes to the client unbuffered. The listener's onFailure logs "Fail to publish message to topic: ..." and posts FAIL, and the message is gone. With the new code, because onSuccess of the first connect already applied the options, the client holds the message. getBufferedMessageCount reports 1. After connectComplete(true) the message goes out, the listener's onSuccess posts SUCCESS, and the count returns to 0. For a manager built with the old constructor, the same sequence still ends in FAIL, because bufferOptions is null and applyBufferOptions returns immediately.

A second example covers a stale callback. connect is called for address A and then at once for address B. If A's connect succeeds after B's client exists, A's onSuccess calls applyBufferOptions with A's client. That client is no longer mqttClient, so nothing is applied and bufferOptionsApplied stays false until B's own success. Before that, getBufferedMessageCount on the manager returns 0.

Some comments need updating. The header comment gains a sentence on the optional buffering. The publish javadoc should say that, when buffer options are in effect, a publication made while disconnected is held and its listener fires only after the reconnect. That matters for anyone who blocks on the returned token, since it can now take as long as the outage. The existing comment on connect about releasing the previous client stays accurate. The new warning only adds a log line before that release. The new import is DisconnectedBufferOptions from the mqttv3 package the file already uses.

Tests should pin down four things. With no buffer options, getBufferedMessageCount and clearBufferedMessages return 0 before and after connect. applyBufferOptions ignores a client that is no longer current. The two-argument constructor leaves bufferOptions null. clearBufferedMessages deletes indices from the highest down. The buffering itself belongs to the library and is better covered by an instrumented test against a broker than by unit tests here.

@@ -6,7 +6,8 @@
  * active subscriptions is kept: an entry is added when the broker confirms a subscribe and removed
  * before an unsubscribe is sent, and the internal callback subscribes the whole set again after an
  * automatic reconnect. connect must run before publish, subscribe or unsubscribe, because those
- * throw while no client exists.
+ * throw while no client exists. When buffer options are supplied, publications made while the
+ * connection is down are held by the client and sent after it reconnects.
  */
 package ssb.utv.livePlayer.support.im.mqtt.manager;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
+import org.eclipse.paho.client.mqttv3.DisconnectedBufferOptions;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
@@ -48,10 +50,25 @@
     public MqttAndroidClient mqttClient;
     public String uri;
     public MqttOpts mqttOpts;
+    /**
+     * Options for holding publications while the connection is down, or null to leave buffering
+     * off. They are handed to each new client once its connection succeeds.
+     */
+    public DisconnectedBufferOptions bufferOptions;
+    /**
+     * True once bufferOptions have been handed to the current client. Set from the connect
+     * listener thread and read by callers, hence volatile.
+     */
+    private volatile boolean bufferOptionsApplied;
 
     public MqttManager(String uri, MqttOpts mqttOpts) {
         this.uri = uri;
         this.mqttOpts = mqttOpts;
+    }
+
+    public MqttManager(String uri, MqttOpts mqttOpts, DisconnectedBufferOptions bufferOptions) {
+        this(uri, mqttOpts);
+        this.bufferOptions = bufferOptions;
     }
 
     private void addSubscriptions(Subscription[] subs) {
@@ -70,6 +87,11 @@
         // Each call builds a new client and replaces the one held in the field, releasing the
         // previous one first.
         if (mqttClient != null) {
+            // Buffered publications belong to the old client and are lost with it.
+            int dropped = getBufferedMessageCount();
+            if (dropped > 0) {
+                Log.w(TAG, "Dropping " + dropped + " buffered messages of previous mqtt client");
+            }
             try {
                 if (mqttClient.isConnected()) {
                     mqttClient.disconnect();
@@ -82,7 +104,10 @@
             mqttClient.close();
             mqttClient.unregisterResources();
         }
+        bufferOptionsApplied = false;
         mqttClient = new MqttAndroidClient(context, uri, mqttOpts.getClientId());
+        // Captured so that a late success from this attempt cannot configure a newer client.
+        final MqttAndroidClient client = mqttClient;
         MqttConnectOptions connectOpts = new MqttConnectOptions();
 
         connectOpts.setUserName(mqttOpts.getUsername());
@@ -113,7 +138,11 @@
         try {
             connectToken = mqttClient.connect(connectOpts, null, new IMqttActionListener() {
                 @Override
-                public void onSuccess(IMqttToken asyncActionToken) {}
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    // The client passes buffer options to its bound service, which is only
+                    // certain to exist once a connection has succeeded.
+                    applyBufferOptions(client);
+                }
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
@@ -174,8 +203,50 @@
     }
 
     /**
+     * Hands bufferOptions to the given client if they are set and the client is still the current
+     * one.
+     */
+    private void applyBufferOptions(MqttAndroidClient client) {
+        if (bufferOptions == null || client != mqttClient) {
+            return;
+        }
+        client.setBufferOpts(bufferOptions);
+        bufferOptionsApplied = true;
+        Log.i(TAG, "Disconnected buffer enabled, size: " + bufferOptions.getBufferSize());
+    }
+
+    /**
+     * Number of publications the client holds while disconnected. Zero when there is no client or
+     * no buffer options have been applied to it yet.
+     */
+    public int getBufferedMessageCount() {
+        if (mqttClient == null || !bufferOptionsApplied) {
+            return 0;
+        }
+        return mqttClient.getBufferedMessageCount();
+    }
+
+    /**
+     * Discards every publication the client holds while disconnected and returns how many were
+     * discarded.
+     */
+    public int clearBufferedMessages() {
+        int count = getBufferedMessageCount();
+        // Delete from the end, since deleting an entry shifts the indices of the ones after it.
+        for (int i = count - 1; i >= 0; i--) {
+            mqttClient.deleteBufferedMessage(i);
+        }
+        if (count > 0) {
+            Log.i(TAG, "Discarded " + count + " buffered messages");
+        }
+        return count;
+    }
+
+    /**
      * The listener posts publish success or failure events. A synchronous MqttException is only
-     * logged and gives absent, which ModuleManager reports with a null cause.
+     * logged and gives absent, which ModuleManager reports with a null cause. When buffer options
+     * are in effect, a publication made while the connection is down is held by the client and
+     * sent after an automatic reconnect, so its listener fires only then.
      */
     public Optional<IMqttToken> publish(final Publication publication) {
         if (mqttClient == null) {
